The four lookups that pick a balance entry, a bind-card entry, a coupon by id or a payment method by bind id each carry their own copy of the same scan: a guard on the list, a loop, and three exits that must each close the trace with the right id. Every copy can drift from the others, and one missed trace call leaves the method's trace unbalanced. Please restructure them so the scanning rule is written once and each lookup closes its trace in one place. Results, match order and signatures as callers use them must stay as they are.

The four lookups do the same job with a different question. Each one checks whether the list is null or empty, walks it in order, hands back the first entry that satisfies a condition, and gives null if none does. The only parts that really differ are the condition, the element type and, for two of them, a key that may be empty.

What makes the repetition costly here is the tracing. Every lookup opens with AppMethodBeat.x and has to call AppMethodBeat.B with the same number on each way out. In the present shape there are three ways out of each method: the guard, the match inside the loop, and the fall-through after it. That is twelve closing calls for four methods, all tied to the right opening call only by a repeated literal.

Nothing is out of balance today; I check the ids in all four methods and they agree. The weakness is what happens at the next change. Somebody who adds a condition with an early return has to remember the trace call, and the compiler says nothing if it is forgotten or if the number is copied from a neighbouring method. The file comment already has to warn about this, which tells me the structure is not carrying its weight.

So I want one private scan, findFirst, that takes a list and a condition and owns the rules about a null list, order and the null result. Each public lookup then opens its trace, computes a result, closes the trace once and returns. The condition stays inside the lookup it belongs to, so a reader still sees in one place what counts as a match.

There is a smaller alternative: keep a loop in each method, store the match in a local variable and break out. That gets down to one exit per method, but it leaves four copies of the loop and of the null check. Since the loop is the part that is identical, I prefer to share it and leave only the differences behind.

For the condition I use a small generic interface, Matcher, private to the class, and anonymous classes that implement it. Lambdas would be shorter, but I cannot tell from this code which language level the build allows, and anonymous classes compile everywhere. The type has to be generic because one lookup works on CouponType and the others on PayType. I write my own interface instead of using java.util.function.Predicate because that type depends on the Android API level, and a one-method interface costs almost nothing.

Two of the conditions need the id from the enclosing method. Under older language levels a captured parameter must be final, so couponId and bindId become final parameters. That is not part of a method's signature, so callers compile as before. InstallmentListPresenter passes getCouponId() with the order's coupons, and CounterOrderInfo goes through all four lookups; none of those calls needs touching.

The empty key needs care. TextUtils.equals treats two nulls as equal, so if I simply passed a null couponId into the scan, a coupon whose own id is null would suddenly match. The present guard rules that out by returning null early. I keep that rule by running the scan only when the key is not empty, and leaving the result null otherwise. The same holds for bindId. This check belongs in the two keyed lookups and not in findFirst, which knows nothing about keys.

The separate isEmpty check on the list does not need to survive. Looping over an empty list does nothing and the scan ends with null, which is what the guard returns now. A null list does need its check, because the for loop would throw on it, so that check sits in findFirst.

Take the balance lookup with a list of a bind-card entry, then balance entry A, then balance entry B. Today the loop skips the first, hits A, calls B(80493) inside the loop and returns A. Afterwards the scan skips the first, returns A to the lookup, and the lookup calls B(80493) once and returns A. With a null list, today's guard closes the trace and returns null; afterwards findFirst gives null and the same single closing call runs.

For coupons, take the id "c2" and coupons with ids null, "c1" and "c2". Both shapes compare null and "c1" as unequal and return the third. With the id "" and the same list, both return null without comparing anything. A list holding two coupons with the id "c2" yields the earlier one in both cases.

The bind-id lookup reads mBankCard.mBindId on each entry it passes, so an entry without a bank card ahead of the match makes it throw. That is true now and stays true, because the condition dereferences the field in the same way. I leave it alone on purpose: whether such entries should be skipped is a question about behaviour, and mixing it into a restructuring would make both harder to judge. The remark beside that condition stays so the assumption is not lost. A null element in any of the lists likewise throws as it does today, since findFirst passes elements on untouched.

I do not trace findFirst or the conditions. The ids are literals bound to particular methods and I have no sound basis for choosing new ones; the time spent scanning still falls between the opening and closing calls of the public lookup. An exception thrown during the scan skips the closing call, just as one thrown inside the loop does now, so I change nothing there either. The file comment says that each method opens a trace and repeats the closing call on every exit path, which would no longer be accurate, so I reword it to describe the shared scan and to say that the helper is untraced. It also keeps the distinction that the two BINDCARD scans fall back to defaults instead of null, which is why they are not part of this.

A test should pin the outcomes for each lookup: null list, empty list, no match, and two matches where the first must win. For the bind-card lookup it should put an installment bind entry ahead of an ordinary one and then the reverse, expecting the earlier each time. For the keyed lookups it should add a null and an empty key, with a coupon whose id is null in the list, because that is a case where a careless version of this restructuring would change the answer. TextUtils is an Android class, so those tests probably need an Android-aware runner or a stub.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that pick entries out of payment-method and coupon lists, and build a bank-card
- * payment method from card summary data. The lookups scan the list in order and return the first
- * match, or null when the list or key is null or empty. The two BINDCARD scans instead fall back
- * to defaults (all card types, password required) when nothing matches. Each method opens with
- * AppMethodBeat.x and repeats the B call with the same id on every exit path, including before the
- * throw, so any new return must do the same.
+ * payment method from card summary data. The lookups share findFirst, which scans the list in order
+ * and returns the first match, or null when there is none; a null or empty list or key also gives
+ * null. The two BINDCARD scans instead fall back to defaults (all card types, password required)
+ * when nothing matches. Each public method opens with AppMethodBeat.x and makes the B call with the
+ * same id before it returns or throws, so any new exit must do the same. findFirst and the matchers
+ * are not traced themselves; their time counts towards the calling lookup.
  */
 package com.norlatix.counter.data;
 
@@ -22,6 +23,13 @@
  * 支付方式辅助工具类
  */
 public class PayTypeHelper {
+    /**
+     * 列表查找的匹配条件
+     */
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
     /**
      * 根据brief信息创建银行卡payType
      * @param briefBankCard 银行卡简要信息
@@ -55,20 +63,15 @@
      */
     public static PayType findBalancePayType(List<PayType> payTypes) {
         AppMethodBeat.x(80493);
-        if (payTypes == null || payTypes.isEmpty()) {
-            AppMethodBeat.B(80493);
-            return null;
-        }
-        for (PayType payType : payTypes) {
-            // Returns the first balance entry in list order; any later balance entries are
-            // ignored.
-            if (payType.isPayTypeBalance()) {
-                AppMethodBeat.B(80493);
-                return payType;
+        // Returns the first balance entry in list order; any later balance entries are ignored.
+        PayType result = findFirst(payTypes, new Matcher<PayType>() {
+            @Override
+            public boolean matches(PayType payType) {
+                return payType.isPayTypeBalance();
             }
-        }
+        });
         AppMethodBeat.B(80493);
-        return null;
+        return result;
     }
 
     /**
@@ -76,62 +79,56 @@
      */
     public static PayType findBindCardPayType(List<PayType> payTypes) {
         AppMethodBeat.x(80479);
-        if (payTypes == null || payTypes.isEmpty()) {
-            AppMethodBeat.B(80479);
-            return null;
-        }
-        for (PayType payType : payTypes) {
-            // Matches either an ordinary bind-card entry or an installment bind entry, whichever
-            // appears first in the list.
-            if (payType.isPayTypeBindCard() || payType.isInstallmentBind()) {
-                AppMethodBeat.B(80479);
-                return payType;
+        // Matches either an ordinary bind-card entry or an installment bind entry, whichever
+        // appears first in the list.
+        PayType result = findFirst(payTypes, new Matcher<PayType>() {
+            @Override
+            public boolean matches(PayType payType) {
+                return payType.isPayTypeBindCard() || payType.isInstallmentBind();
             }
-        }
+        });
         AppMethodBeat.B(80479);
-        return null;
+        return result;
     }
 
     /**
      * 找到对应的优惠券
      */
-    public static CouponType findCouponById(String couponId, List<CouponType> coupons) {
+    public static CouponType findCouponById(final String couponId, List<CouponType> coupons) {
         AppMethodBeat.x(80527);
-        if (TextUtils.isEmpty(couponId) || coupons == null || coupons.isEmpty()) {
-            AppMethodBeat.B(80527);
-            return null;
-        }
-        for (CouponType couponType : coupons) {
-            // TextUtils.equals treats an entry with a null coupon id as unequal, because couponId
-            // is known to be non-empty here.
-            if (TextUtils.equals(couponType.getCouponId(), couponId)) {
-                AppMethodBeat.B(80527);
-                return couponType;
-            }
+        CouponType result = null;
+        if (!TextUtils.isEmpty(couponId)) {
+            result = findFirst(coupons, new Matcher<CouponType>() {
+                @Override
+                public boolean matches(CouponType couponType) {
+                    // TextUtils.equals treats an entry with a null coupon id as unequal, because
+                    // couponId is known to be non-empty here.
+                    return TextUtils.equals(couponType.getCouponId(), couponId);
+                }
+            });
         }
         AppMethodBeat.B(80527);
-        return null;
+        return result;
     }
 
     /**
      * 根据绑卡ID找到对应的支付方式
      */
-    public static PayType findPayTypeByBindId(String bindId, List<PayType> payTypes) {
+    public static PayType findPayTypeByBindId(final String bindId, List<PayType> payTypes) {
         AppMethodBeat.x(80512);
-        if (payTypes == null || payTypes.isEmpty() || TextUtils.isEmpty(bindId)) {
-            AppMethodBeat.B(80512);
-            return null;
-        }
-        for (PayType payType : payTypes) {
-            // mBankCard is dereferenced on every entry scanned until a match, so those entries
-            // must carry a non-null bank card.
-            if (TextUtils.equals(payType.mBankCard.mBindId, bindId)) {
-                AppMethodBeat.B(80512);
-                return payType;
-            }
+        PayType result = null;
+        if (!TextUtils.isEmpty(bindId)) {
+            result = findFirst(payTypes, new Matcher<PayType>() {
+                @Override
+                public boolean matches(PayType payType) {
+                    // mBankCard is dereferenced on every entry scanned until a match, so those
+                    // entries must carry a non-null bank card.
+                    return TextUtils.equals(payType.mBankCard.mBindId, bindId);
+                }
+            });
         }
         AppMethodBeat.B(80512);
-        return null;
+        return result;
     }
 
     /**
@@ -176,4 +173,20 @@
         return needPassword;
     }
 
+    /**
+     * 按列表顺序返回第一个满足条件的元素,列表为空或没有匹配时返回null
+     */
+    private static <T> T findFirst(List<T> items, Matcher<T> matcher) {
+        // An empty list needs no check of its own: the loop body never runs.
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
